For three apps in the app center (smart coaching, basic improvement and wrong-question coaching), the page that opens depends on who is logged in, but the text does not. A teacher or parent reads the blurb written for students and lands somewhere else. The long description is worse: for these three titles it shows the challenge app's text.

Make both the short blurb and the long description of these apps match the page the current role will open. Students' short blurbs, the texts of the other titles, the fallback for unknown titles and all navigation must stay as they are.

The starting point is a mismatch between two things that this helper decides. When a card is tapped, jumpToByName asks LoginManager for the role in three of its branches: the coach title, the basic-improvement title and the wrong-question title. The text lookups never ask. So the destination varies with the user while the words that announce it are fixed, and for some roles the words belong to a page they will not reach.

The short blurb shows this most plainly. For MAGIC_TITLE_WRONG_COACH, getIndexDescribeByName always returns a line about correcting and consolidating one's own mistakes. That suits a student, who goes to learnRecord/wrongCoachStudent. Everybody else goes to learnRecord/wrongCoachCreate, which by its name is a page for setting up coaching, not for working through it.

The long description has a wider gap. getDetailDescribeByName has its own text only for the after-class and sync-training titles, and everything else drops into the default, which talks about challenge modes, matches against classmates and ranking. The comment above the method even admits that the coach and basic-improvement titles are included in this. The wrong-question title has no case there either, so it gets the same unsuitable paragraph. These three are exactly the titles whose route depends on the role.

This matters because both texts reach the screen. SubCenterFragmentV3 builds its list entries with the short blurb and, on a tap, calls jumpToByName with the entry's name, so one card shows the text and then leads to the page. SubCenterBaseActivityV3 puts the long description into its header. Whether that header is ever shown with one of the three role-dependent titles still has to be checked, but the lookup should answer correctly for any title it is given.

A concrete case is a teacher with the title 强基行动. Under the present lines the short blurb is 让基础知识坚如磐石, the long description is the challenge paragraph, and the tap opens qiangJi/analyseByBook. None of the text hints at an analysis by textbook. Under the new lines the blurb is 按教材分析学情，找准薄弱环节 and the long description speaks of reviewing mastery by textbook, while the tap still opens the same route.

The second case is a student with 错题辅导. The short blurb is 错题订正+巩固，轻松攻克错题盲点 today and remains so, because that sentence already fits the student page. The long description changes from the challenge paragraph to one about correcting wrong answers. A parent with the same title gets a new blurb about creating a coaching task, in line with the wrongCoachCreate route that the tap opens.

The simplest way to do this is to call LoginManager again inside each text method. I decide against that because the same question would then be answered in three places per title, and the titles do not all ask the same question: two test isStudent and one tests isTeacher. Someone who later changes the route rule for one title could easily forget the texts, and the mismatch I am fixing would come back quietly.

Instead I give each of the three titles one small private predicate, named after the page it leads to: opensStudentCoach, opensTeacherAnalysis and opensStudentWrongCoach. Navigation, blurb and long description all branch on it. Two of them have the same body today, and I keep them apart on purpose, since they answer for different titles and one could change without the other. The remarks about which role goes where move from the switch branches to these predicates, where the rule now lives.

I also consider adding a role parameter to the text methods. That would push the decision out to the fragment and the activity, which would both have to know which titles care about the role and in what way. The helper already reads the role itself when it navigates, so reading it for the text is consistent, and the public signatures stay as they are. The existing calls compile unchanged and simply receive better text.

The roles need care, because they are not a simple pair. A parent is neither student nor teacher for these checks, so a parent gets the non-student text for the coach and wrong-question titles but the general text for basic improvement, just as the route does. The parent practice route also serves teachers, because everyone who is not a student goes there. I therefore keep that text neutral and do not address it to parents or mention their child.

The wording itself rests on the route names and on the existing blurbs, so I keep the claims modest: setting coaching exercises, viewing an analysis by textbook, creating a wrong-question task. What those pages offer in detail is probably close to this, but the person who owns the product copy should read the new sentences once. I add them inline as string literals, since that is how the neighbouring descriptions are written.

One consequence is that the texts now depend on the login state at the moment they are fetched. A list built for one role and kept on screen while the account changes would show the old blurb until it is built again, whereas the tap reads the role afresh. An account switch probably rebuilds these screens, but that is worth checking. If no user is logged in, the text follows whatever LoginManager answers, which is the same answer the tap would act on.

Several results must not move. MAGIC_TITLE_CHALLENGE and unknown titles still reach the default in both text methods, so the challenge paragraph stays where it belongs. The after-class and sync-training texts keep their cases. The route strings are not touched, and the conditions in front of them evaluate the same LoginManager calls through the predicates. The comments on both text methods are updated, because the old one on the long description would otherwise be false.

A test should fix the role to student, teacher and parent in turn and look up both texts for each of the three titles, checking that the text changes exactly where the route does. The parent row is the most valuable one, since it catches a mix-up between not a student and a teacher. It should also pin that a student's three short blurbs equal today's strings, and that the challenge title and an arbitrary unknown title still return the default in both methods.

@@ -4,7 +4,9 @@
  * string, so titles are matched case-sensitively, and an unmatched title falls through to a
  * default value or, in jumpToByName, to doing nothing. Navigation opens either a local activity or
  * an XLRouteHelper route, and for three titles the route depends on the logged-in role reported by
- * LoginManager. Because these are switches on String, a null argument throws NullPointerException.
+ * LoginManager. The description and the blurb of those three titles follow the same role check, so
+ * the text always fits the page that opens. Because these are switches on String, a null argument
+ * throws NullPointerException.
  */
 package net.fenrezo.xuelets.magicwork.v3.util;
 
@@ -23,9 +25,10 @@
 public class MagicHelperV3 {
 
     /**
-     * Only the after-class and sync-training titles have their own text. Every other title falls
-     * to the default, which describes the challenge app; that includes the coach and
-     * basic-improvement titles.
+     * Every title except MAGIC_TITLE_CHALLENGE has its own text. The coach, basic-improvement and
+     * wrong-question titles have two, chosen by the page that jumpToByName opens for the current
+     * role. MAGIC_TITLE_CHALLENGE and any unknown title get the default, which describes the
+     * challenge app.
      */
     public static String getDetailDescribeByName(String name) {
         switch (name) {
@@ -33,27 +36,58 @@
                 return "根据学生练习数据分析得出各知识点掌握情况，针对性地给出练习方案和题目，所有题目均有解题思路，激发学生热情";
             case MAGIC_TITLE_SYNC_WORK:
                 return "与学校所学教材同步，巩固所学知识，通过难点、重点、易错点的控制，设置趣味性的游戏答题形式，提高学生的答题兴趣";
+            case MAGIC_TITLE_LEARN_COACH:
+                if (opensStudentCoach()) {
+                    return "名师独家讲解，根据学习情况定制个性化辅导方案，逐步攻克薄弱知识点，让学习更有方向";
+                } else {
+                    return "布置辅导练习，及时了解知识点掌握情况，让辅导更有针对性";
+                }
+            case MAGIC_TITLE_IMPROVE_BASIC:
+                if (opensTeacherAnalysis()) {
+                    return "按教材查看基础知识的掌握情况，找准薄弱环节，为教学安排提供参考";
+                } else {
+                    return "围绕基础知识开展练习，由浅入深、逐步巩固，让基础知识坚如磐石";
+                }
+            case MAGIC_TITLE_WRONG_COACH:
+                if (opensStudentWrongCoach()) {
+                    return "针对错题进行订正和巩固练习，理清解题思路，轻松攻克错题盲点";
+                } else {
+                    return "创建错题辅导任务，围绕错题安排订正和巩固，帮助攻克错题盲点";
+                }
             default:
                 return "弥补缺陷、巩固知识的自适应练习系统，包含普通挑战和同学对战两种挑战模式，积分排行，竞技学习，有效提高成绩";
         }
     }
 
     /**
-     * Five titles have their own blurb. MAGIC_TITLE_CHALLENGE and any unknown title both get the
-     * default competitive-practice blurb.
+     * Five titles have their own blurb. For the coach, basic-improvement and wrong-question titles
+     * it also depends on the page that jumpToByName opens for the current role.
+     * MAGIC_TITLE_CHALLENGE and any unknown title both get the default competitive-practice blurb.
      */
     public static String getIndexDescribeByName(String appName) {
         switch (appName) {
             case MAGIC_TITLE_TANGTANGQING:
                 return "针对性练习方案，有效查漏补缺";
             case MAGIC_TITLE_LEARN_COACH:
-                return "名师独家讲解，定制个性化辅导方案";
-            case MAGIC_TITLE_IMPROVE_BASIC:
-                return "让基础知识坚如磐石";
+                if (opensStudentCoach()) {
+                    return "名师独家讲解，定制个性化辅导方案";
+                } else {
+                    return "布置辅导练习，及时了解掌握情况";
+                }
+            case MAGIC_TITLE_IMPROVE_BASIC:
+                if (opensTeacherAnalysis()) {
+                    return "按教材分析学情，找准薄弱环节";
+                } else {
+                    return "让基础知识坚如磐石";
+                }
             case MAGIC_TITLE_SYNC_WORK:
                 return "游戏化答题，巩固所学知识";
             case MAGIC_TITLE_WRONG_COACH:
-                return "错题订正+巩固，轻松攻克错题盲点";
+                if (opensStudentWrongCoach()) {
+                    return "错题订正+巩固，轻松攻克错题盲点";
+                } else {
+                    return "创建错题辅导任务，针对性攻克盲点";
+                }
             default:
                 return "自适应练习系统，竞技PK有效提分";
         }
@@ -116,18 +150,14 @@
                 ImproveListActivity.start(context);
                 break;
             case MAGIC_TITLE_LEARN_COACH:
-                // Students go to the endless-land first page. Every other role, not only parents,
-                // goes to the parent practice route.
-                if (LoginManager.getInstance().isStudent()) {
+                if (opensStudentCoach()) {
                     XLRouteHelper.want("smartCoach/endLessLand/firstPage").go(context);
                 } else {
                     XLRouteHelper.want("smartCoach/parentPractice").go(context);
                 }
                 break;
             case MAGIC_TITLE_IMPROVE_BASIC:
-                // Teachers get the analysis-by-book route. Students and every other role get the
-                // improve-basic route.
-                if (LoginManager.getInstance().isTeacher()) {
+                if (opensTeacherAnalysis()) {
                     XLRouteHelper.want("qiangJi/analyseByBook").go(context);
                 } else {
                     XLRouteHelper.want("qiangJi/improveBasic").go(context);
@@ -137,7 +167,7 @@
                 SyncPracticeListActivity.start(context);
                 break;
             case MAGIC_TITLE_WRONG_COACH:
-                if (LoginManager.getInstance().isStudent()) {
+                if (opensStudentWrongCoach()) {
                     XLRouteHelper.want("learnRecord/wrongCoachStudent").go(context);
                 } else {
                     XLRouteHelper.want("learnRecord/wrongCoachCreate").go(context);
@@ -149,6 +179,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Role check for MAGIC_TITLE_LEARN_COACH, shared by its route and its texts. Students go to the
+     * endless-land first page. Every other role, not only parents, goes to the parent practice
+     * route.
+     */
+    private static boolean opensStudentCoach() {
+        return LoginManager.getInstance().isStudent();
+    }
+
+    /**
+     * Role check for MAGIC_TITLE_IMPROVE_BASIC, shared by its route and its texts. Teachers get the
+     * analysis-by-book route. Students and every other role get the improve-basic route.
+     */
+    private static boolean opensTeacherAnalysis() {
+        return LoginManager.getInstance().isTeacher();
+    }
+
+    /**
+     * Role check for MAGIC_TITLE_WRONG_COACH, shared by its route and its texts. Students go to
+     * their own wrong-question page. Every other role goes to the create page.
+     */
+    private static boolean opensStudentWrongCoach() {
+        return LoginManager.getInstance().isStudent();
     }
 
     /**
